SQL2Java92010 only understands the generated sequence wrapper or its inner array class. If it receives a plain Object[] of elements, or a JDBC java.sql.Array holding the collection, it quietly returns null. The Object[] case also leaves the cached sequence class pointing at the wrong type. Likewise, SQL2Java(Object[]) gives a zero-filled result as soon as an element is a Long or another Number instead of a BigDecimal.

Both conversions should accept these shapes and return the real values. A raw element array should convert even when the reflective setup cannot run.

Today SQL2Java92010 always runs init92010 first. It then compares the argument's class with arrayClass. Anything that is not exactly arrayClass is treated as a sequence wrapper. If seqClass is still null, that class is adopted as the new seqClass and getSeq is looked up on it. Otherwise getSeqMethod is invoked on the argument. For a plain Object[] both routes fail inside the try, so the method returns null. The first route is worse: seqClass is assigned before getMethod throws, so the static state now names Object[] as the sequence class for every later call. A java.sql.Array from the driver that is not one of the generated classes ends up in the same place. Nothing reads its elements through getArray, even though that is the standard way to get them.

The Object[] overload of SQL2Java casts every element to BigDecimal. When an element is a boxed Long, the cast throws after the long[] has already been allocated. The catch swallows the exception, so the caller gets an array of the right length that is filled with zeros from the failing position on. Take new Object[]{new Long(5)}: today this gives a one-element array holding 0, not an error.

The wanted behaviour is to route these shapes to the conversion that already exists for them rather than invent a third element loop. A raw Object[] can go straight to SQL2Java(Object[]), which needs no reflective handles at all. A java.sql.Array can be unwrapped with getArray, and the Object[] it returns can go to the same overload. This keeps one place that turns elements into longs through LongHelper.SQL2Java.

I put the Object[] check before the lazy init. A raw array does not depend on SQLLongLongSequence being loadable, so there is no reason for it to fail with OlapiException when that class is missing. The java.sql.Array check has to come after the init. The generated array class might itself implement java.sql.Array, and then it must keep taking the reflective getElement path that works today. So a small predicate answers whether an object is exactly arrayClass or an instance of the cached seqClass, and only objects that fail it are unwrapped with getArray. I considered hooking getArray into the adoption branch instead. That branch is about learning a wrapper class with getSeq, and mixing JDBC unwrapping into it would make the cached state even harder to follow.

I keep the getArray unwrapping private, under its own name rather than as another public SQL2Java overload. Another file decodes values through this helper class by passing the class object, which probably means methods are found reflectively. Another public overload named SQL2Java could change which method such a lookup finds. A private method is invisible to all of that. It follows the file's pattern: any exception, including SQLException from getArray, is swallowed and the result stays null. A getArray that returns something other than an Object[] also yields null, as an unusable argument does today.

For elements, a second private helper passes null and BigDecimal through untouched. Any other Number is turned into a BigDecimal from its string form, which keeps Long values exact. Null elements reach LongHelper.SQL2Java exactly as they do now, because the old cast let null through. Anything that is neither a Number nor null still fails the cast to Number. That is swallowed as before, so a bad element still leaves a partial result rather than a new exception.

Now an example. SQL2Java92010 with new Object[]{new BigDecimal("7"), new BigDecimal("-1")} currently returns null. If seqClass was null it also leaves seqClass set to the Object[] class. With the new lines it returns {7, -1}, provided LongHelper maps those BigDecimals back as Java2SQL produced them, which is probably the case. The cached fields are not touched, and init92010 does not run for this call. SQL2Java with new Object[]{new Long(5)} goes from {0} to {5}. A java.sql.Array whose getArray yields a BigDecimal[] of three values goes from null to a three-element long[].

Some cases stay as they are. A null argument fails both instanceof checks, runs the init as before, and still ends in the swallowed NullPointerException inside the try, giving null. The generated wrapper and the bare array class still take the existing reflective code. GenLongLongSequence and the Java2SQL directions are untouched, so the stubs that bind parameters with Java2SQL and Java2SQL92010INARG see no difference. The class comment needs a sentence saying that SQL2Java92010 also takes these two shapes and that raw arrays may hold any Number. That sentence should also say that raw Object[] values skip init92010, since the comment otherwise implies every 92010 call can raise OlapiException. The java.sql.Array type comes in through a new import.

A test should pin these down. A raw BigDecimal[] and a raw Object[] of Longs through SQL2Java92010 must give the exact longs. After such a call, a real wrapper instance must still convert, which shows the cached seqClass was not corrupted. A minimal java.sql.Array stand-in whose getArray returns BigDecimal values must convert, and one whose getArray throws SQLException must give null. SQL2Java(Object[]) with a null element must behave as before, and one with a String element must still give a partial result.

@@ -5,13 +5,16 @@
  * init92010 and share the cached Class, Method and Constructor handles kept in static fields. When
  * a wrapper class exists, it holds an array object reached through getSeq and setSeq. Exceptions
  * inside the conversions are swallowed, leaving an empty, partial or null result, while init92010
- * failures surface as OlapiException.
+ * failures surface as OlapiException. SQL2Java92010 also takes a raw Object[] of elements, without
+ * running init92010, or a java.sql.Array that is neither the array nor the sequence class, whose
+ * getArray elements are then converted. Raw Object[] elements may be any Number, not only BigDecimal.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Array;
 
 import oracle.express.idl.util.LongHelper;
 import oracle.express.idl.util.OlapiException;
@@ -113,7 +116,7 @@
         {
             _SQL2Java_result = new long[arrObj.length];
             for(int i = 0; i < arrObj.length; i++) _SQL2Java_result[i] =
-			LongHelper.SQL2Java (((java.math.BigDecimal)arrObj[i]));
+			LongHelper.SQL2Java (toBigDecimal(arrObj[i]));
         }
         catch(Exception e){}
         return(_SQL2Java_result);
@@ -121,7 +124,12 @@
 
     public static long[] SQL2Java92010(Object sql_object)
     {
+        // A plain element array needs none of the reflective handles.
+        if(sql_object instanceof Object[]) return SQL2Java((Object[])sql_object);
         if (!is92010Inited) init92010();
+        // A JDBC array that is not one of the known classes is read through getArray.
+        if(sql_object instanceof Array && !isSequenceObject(sql_object))
+            return SQLArray2Java((Array)sql_object);
         long _SQL2Java_result[] = null;
         try
         {
@@ -150,6 +158,39 @@
         return(_SQL2Java_result);
     }
 
+    private static long[] SQLArray2Java(Array sql_array)
+    {
+        long _SQL2Java_result[] = null;
+        try
+        {
+            Object elements = sql_array.getArray();
+            if(elements instanceof Object[])
+                _SQL2Java_result = SQL2Java((Object[])elements);
+        }
+        catch(Exception e){}
+        return(_SQL2Java_result);
+    }
+
+    /**
+     * True for an object of exactly arrayClass or an instance of the cached seqClass, which keep
+     * going through the reflective handles.
+     */
+    private static boolean isSequenceObject(Object sql_object)
+    {
+        if(sql_object.getClass().equals(arrayClass)) return true;
+        return seqClass != null && seqClass.isInstance(sql_object);
+    }
+
+    /**
+     * Null and BigDecimal pass through as they are; any other Number is converted from its string
+     * form, so Long values stay exact.
+     */
+    private static BigDecimal toBigDecimal(Object element)
+    {
+        if(element == null || element instanceof BigDecimal) return (BigDecimal)element;
+        return new BigDecimal(((Number)element).toString());
+    }
+
     private static void init92010()
     {
         try {
